The customer-service contact menu cannot be opened. Any screen that asks for it through popupContactCSMenu crashes with a NullPointerException, because no popup window has ever been set up for it. The call action behind the menu is also unfinished: it prepares a phone number but never hands it to anything.

Opening the menu from any property screen should show choices to call, email or cancel. Choosing to call should bring up the dialler with the customer-service number filled in. An open menu should also go away when its screen is destroyed. Customers currently have no working route to support from here.

The contact menu depends on contactCSPopupWindow, a private static field declared without a value. Because it is private, only this class can fill it, and the two places where the class publishes its other statics, onCreate and onResume, never do. The first thing popupContactCSMenu does is call isShowing on that field, so the method fails before it can decide anything. This is not a rare ordering problem; it happens on every call.

Take a freshly opened screen as an example. onCreate has run, root holds the decor view, and contactCSPopupWindow is still null. Calling popupContactCSMenu evaluates null.isShowing() and throws a NullPointerException. With the window built in onCreate, the same call finds a real PopupWindow whose isShowing returns false, so the negated condition is true and the method goes on to show the menu over the current root.

A null check in popupContactCSMenu would stop the crash, but the user would tap the menu and see nothing, which is just a quieter version of the same fault. What is missing is the window itself, so I build one. I create it in code with a vertical LinearLayout and three buttons, because I have no layout resource I can safely name for this menu. The button labels are plain literals; if the project keeps its texts in string resources, they can move there later without affecting the behaviour.

The buttons have to call the existing actions on an activity instance. callCSAction is an instance method that takes a View, and emailCSAction and dismissContactCSPopup are wired up in the same way. That rules out one window shared by every screen for the life of the process: its listeners would hold on to the first activity that built it, and its buttons would act on that activity even after the user has moved on. So each activity owns its window in an instance field, and the static field only points at the one belonging to the screen in front.

I considered building the window lazily inside popupContactCSMenu, which would avoid creating views for screens that never open the menu. That method is static, though, and has only static fields such as root to work from. The context of a decor view is not reliably the activity, so getting back to the instance from there would be fragile. Three buttons and a container are a small cost per activity, and building them in onCreate lets the static method keep its signature and its callers.

Publishing follows the rule that already governs root. The comment in onResume says the statics are rewritten because another activity of this type may have overwritten them while this one was hidden. The popup needs the same treatment: if a second screen is opened and then closed, the first one must point contactCSPopupWindow back at its own window, or its menu would be lost. Setting root and the popup together also means the anchor and the window always belong to the same activity.

onDestroy needs two separate things. The activity's own window is dismissed unconditionally, because a popup still attached when its activity goes away is a leaked window; dismissing one that is not showing does nothing. The static reference is cleared only inside the existing check that root still belongs to this window. If an older screen is destroyed after a newer one has resumed, root no longer matches, so the newer screen's menu stays available. After the last such screen is gone, the static is null again, which is why the comment on popupContactCSMenu has to say that a live activity must have set both root and the popup.

The call action has its own gap. callCSAction creates callCSIntent with ACTION_CALL, sets its data to tel:61234567, and then moves straight on to building the intent for ChatHeadService. Nothing ever starts callCSIntent. Fixing only the window would therefore give the user a menu whose first choice closes it and stops the chat head service but never starts a call, so I treat the two as one problem: the contact menu does not work.

Simply starting the intent as it stands is tempting, but ACTION_CALL needs the CALL_PHONE permission and places the call immediately. Whether the manifest declares that permission still has to be checked, and on newer platform versions it must be granted at run time as well. ACTION_DIAL needs no permission and leaves the final tap to the user. For the same tel:61234567 data, today's outcome is no visible effect after the popup closes; the new outcome is the dialler showing 61234567. A device without a dialler, such as some tablets, would throw on startActivity, so I start it only when resolveActivity finds a handler. The service is still stopped afterwards either way.

A PopupWindow without a background is awkward: the buttons would float over the page, and on older platform versions neither the back key nor a touch outside would close it. I give it an opaque white ColorDrawable and make it focusable. White is a neutral choice, but how the themed buttons look on it under the application's theme still needs checking on a device.

Existing screens need no changes. CreateCustomShortlist, ShortListMakeOfferDetails and SubmitAvailabilityActivity all extend this class and call super.onCreate, so each gets its window from there. The one visible difference for any caller of popupContactCSMenu is that the menu appears instead of an exception.

A test should create and resume one of these activities, call popupContactCSMenu, and check that a window with three buttons is showing. It should then press the call button and check that the started intent has the dial action and the data tel:61234567, and that the popup is gone. A second case should open one activity over another, finish the upper one, and check that the lower one can still open its own menu. A third should destroy an activity while its menu is open and check that the window is dismissed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import java.io.File;
@@ -34,6 +38,12 @@
 	protected static ViewGroup root;
 	protected static LayoutInflater layoutInflater;
 	private static PopupWindow contactCSPopupWindow;
+	
+	/**
+	 * The contact popup whose buttons act on this activity. It is published through
+	 * contactCSPopupWindow together with root.
+	 */
+	private PopupWindow ownContactCSPopupWindow;
 	
 
     protected PopupWindow loginPopupWindow;
@@ -64,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        ownContactCSPopupWindow = createContactCSPopupWindow();
+        contactCSPopupWindow = ownContactCSPopupWindow;
         
         root = (ViewGroup) this.getWindow().getDecorView().getRootView();
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,15 +142,20 @@
         super.onResume();
         // The statics are rewritten on resume, because another activity of this type may have
         // overwritten them while this one was hidden.
+        contactCSPopupWindow = ownContactCSPopupWindow;
         root = (ViewGroup) this.getWindow().getDecorView().getRootView();
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     protected void onDestroy() {
+        // A popup that is still showing would leak its window once this activity is gone.
+        ownContactCSPopupWindow.dismiss();
+
         // The statics are cleared only while they still point at this window, so a newer
         // activity's values are not wiped when an older one is destroyed.
         if (root == this.getWindow().getDecorView().getRootView()) {
+            contactCSPopupWindow = null;
             root = null;
             layoutInflater = null;
         }
@@ -169,8 +187,54 @@
 	}
 	
 	/**
+	 * Builds the contact menu for this activity. The buttons call the actions of this instance, so
+	 * the window must not be shared with another activity.
+	 */
+	private PopupWindow createContactCSPopupWindow() {
+		LinearLayout menu = new LinearLayout(this);
+		menu.setOrientation(LinearLayout.VERTICAL);
+		
+		Button callButton = new Button(this);
+		callButton.setText("Call");
+		callButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callCSAction(v);
+			}
+		});
+		menu.addView(callButton);
+		
+		Button emailButton = new Button(this);
+		emailButton.setText("Email");
+		emailButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emailCSAction(v);
+			}
+		});
+		menu.addView(emailButton);
+		
+		Button cancelButton = new Button(this);
+		cancelButton.setText("Cancel");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissContactCSPopup(v);
+			}
+		});
+		menu.addView(cancelButton);
+		
+		PopupWindow popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Older platform versions close a popup on back or an outside touch only if it has a
+		// background.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		return popupWindow;
+	}
+	
+	/**
 	 * Shows the popup only when it is not already showing. It is centred on the static root, so a
-	 * live activity of this type must have set root first.
+	 * live activity of this type must have set root and the popup first.
 	 */
 	public static void popupContactCSMenu() {
 		if(!contactCSPopupWindow.isShowing()) {
@@ -183,12 +247,18 @@
 	
 	/**
 	 * The View parameter gives this method the signature android:onClick requires. It dismisses
-	 * the popup, then stops the chat head service and unbinds if bound.
+	 * the popup and opens the dialler with the number filled in, then stops the chat head service
+	 * and unbinds if bound.
 	 */
 	public void callCSAction(View button) {
 		contactCSPopupWindow.dismiss();
-		Intent callCSIntent = new Intent(Intent.ACTION_CALL);
+		// ACTION_DIAL needs no call permission and leaves placing the call to the user.
+		Intent callCSIntent = new Intent(Intent.ACTION_DIAL);
         callCSIntent.setData(Uri.parse("tel:61234567"));
+        // Devices without a dialler have no activity for this intent.
+        if (callCSIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(callCSIntent);
+        }
         
         Intent intent = new Intent(this, ChatHeadService.class);
         stopService(intent);
